The solar-term screen unpacks the same server result over and over. Loading the term list checks for a present result twice and then digs into it again for every term it compares, while loading one term's details checks it three times and looks up the introduction text view four times in a row. The repetition hides that each response is one object feeding a few views. Please simplify both handlers so each result is unpacked once and reads straight through. What users see must not change: same texts, same order, same requests, same error messages.

Both response handlers on this screen have the same awkwardness. After the status check succeeds, the code opens body.result?.let for one field, closes it, and opens it again for the next. The list handler does this for now and then for list, and inside the loop it goes back a third way, through body.result?.now?.name. The detail handler does it for jianjie, name and list in turn.

Nothing here is wrong in outcome; the cost is in reading. Three separate null checks on one property suggest the property might differ between them, or that each field comes from somewhere else. In fact body is a local val and the handlers only read from it, so one check is enough. The loop comparison is the most misleading spot, because it sits inside a block that has already established the result is present and still uses a safe call on it.

The approach I prefer is one body.result?.let per handler with the lambda parameter named result, and the fields as sibling blocks inside it. The name matters because the nested lambdas already name their own values, such as bean, terms, intro and times, and a bare it spanning several blocks would be harder to follow. The loop can then compare term.name with result.now?.name. The safe call on now has to stay, since now can be absent while list is present.

The introduction text has its own version of the problem. The view with id solar_txt is looked up separately for its text, its movement method, its scroll offset and its scrollbar fading. Three of those go through a safe call and the scrollTo does not, so the safe calls promise a tolerance the block as a whole lacks: with no such view, scrollTo throws anyway. Holding the view in a local introView and using it directly says what is really required. In that hypothetical case the failure comes at the text assignment instead of at scrollTo, but still before the name and list are handled.

I considered pulling the common shape of the two handlers into a shared helper that takes the request and a success action. That would touch the dialog and error handling as well, for a gain that is mostly about fewer braces, and the two success actions share no fields to speak of. Keeping the work inside the success branches is smaller and leaves the failure handling alone. Merging the sibling blocks into a single condition would be worse, because each field is optional on its own and a missing introduction must not stop the name from being shown.

Take a list response whose now has the name "A" and whose list holds "A" with jieqiid 4 and "B" with jieqiid 5. Today the comparison is true only for the first entry, so getDetail(4) is called once; with result.now?.name the same comparison gives the same single call. If now is null and a term also has a null name, both sides are null today, the match succeeds, and a null jieqiid falls back to 1. That odd case keeps its behaviour, since the right-hand side is still null.

For the detail response, order is what I have to protect. Suppose jianjie is "x", name is "A" and list is empty. At present the introduction and name are set first, and then times[0] throws. With the three fields as siblings in the same sequence, the texts are still set before the throw, so a user sees the same partly updated screen. A null result still skips all three fields, and a null jianjie still leaves the introduction view untouched while name and list go ahead.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test worth having would feed a detail response with a missing introduction, one with an empty list, and a list response without now, and pin the resulting texts and the ids requested. The comments on the scroll offset, the scrollbar and the first list entry remain true and stay beside the statements they explain.

@@ -46,8 +46,8 @@
                 // A status of 0 counts as success; any other status, or a null body, goes to the
                 // toast branch with the server's msg or the fixed empty-data text.
                 if (body != null && body.status == 0) {
-                    body.result?.let {
-                        it.now?.let { bean ->
+                    body.result?.let { result ->
+                        result.now?.let { bean ->
                             findViewById<TextView>(R.id.solar_name).text = bean.name
                             bean.lunar?.let { lunar ->
                                 val sbStr = StringBuilder()
@@ -58,16 +58,14 @@
                                     sbStr.toString()
                             }
                         }
-                    }
-                    body.result?.let {
-                        it.list?.let { terms ->
+                        result.list?.let { terms ->
                             rcList?.addAll(terms)
                             rcAdapter?.notifyDataSetChanged()
                             // getDetail launches its own coroutine and returns at once, so each
                             // matching term starts a separate request; a missing jieqiid falls
                             // back to 1.
                             terms.iterator().forEach { term ->
-                                if (term.name == body.result?.now?.name) {
+                                if (term.name == result.now?.name) {
                                     getDetail(term.jieqiid ?: 1)
                                 }
                             }
@@ -119,28 +117,23 @@
             try {
                 val body = ApiService.getInstance().getSolarTermsDatadel(id)
                 if (body != null && body.status == 0) {
-                    body.result?.let {
-                        it.jianjie?.let { intro ->
-                            findViewById<TextView>(R.id.solar_txt)?.text = intro
-                            findViewById<TextView>(R.id.solar_txt)?.movementMethod =
-                                ScrollingMovementMethod();//设置文本可滚动
+                    body.result?.let { result ->
+                        result.jianjie?.let { intro ->
+                            val introView = findViewById<TextView>(R.id.solar_txt)
+                            introView.text = intro
+                            introView.movementMethod = ScrollingMovementMethod()//设置文本可滚动
                             // Resets the scroll offset, which would otherwise carry over from the
                             // previously shown term's text.
-                            findViewById<TextView>(R.id.solar_txt).scrollTo(0, 0);//让文本显示在最 最上面
+                            introView.scrollTo(0, 0)//让文本显示在最 最上面
                             // Keeps the scrollbar visible so the text reads as scrollable.
-                            findViewById<TextView>(R.id.solar_txt)?.isScrollbarFadingEnabled =
-                                false;
+                            introView.isScrollbarFadingEnabled = false
                         }
-                    }
-                    body.result?.let {
-                        it.name?.let { name ->
+                        result.name?.let { name ->
                             findViewById<TextView>(R.id.solar_name)?.text = name
                         }
-                    }
-                    body.result?.let {
                         // Only the first entry's time is shown; an empty list throws inside the
                         // try and ends in the parse-error toast.
-                        it.list?.let { times ->
+                        result.list?.let { times ->
                             findViewById<TextView>(R.id.solar_lunar_calendar)?.text =
                                 times[0].time
                         }
